A spinner view holder is created either for the selected-item header or for a drop-down row, but it forgets which one once construction ends. Subclasses therefore cannot render the two cases differently when binding data. The holder should expose which role it was created for.

The constructor takes `isHeader` and uses it only to choose between `getHeaderSelectedItemResId()` and `getDropDownItemResId()`. After that the flag is gone. When `bind(DATA_ITEM)` runs later, a subclass cannot tell whether it is filling the closed spinner's selected item or one row of the open list. A common need is to show a shorter label or a hint only in the header. The abstract adapter already calls its `getView` with and without the hint flag, so both kinds of holder probably exist side by side.

I want to keep the flag in a final field, `mIsHeader`, and expose it through a public `isHeader()` accessor. Subclasses could in principle work it out themselves by checking which layout was inflated, for example by looking up a view id that only one layout contains. That ties every subclass to layout details and repeats the same check in each one. The base class already has the answer, so storing it here is the least intrusive approach. Adding a second `bind` overload that takes the flag would change the abstract contract, and every existing subclass would have to change too. An accessor leaves those subclasses as they are.

I assign the field right after `mContext` and before the layout id lookup. That way the value is already set when the abstract getters run from inside the constructor. A subclass could even call `isHeader()` from them, which fits the existing warning that those getters run before the subclass's own fields exist. Because the view's tag points back to the holder, a reused view returns a holder whose flag still matches its layout. The adapter probably keeps header and drop-down views apart, but that still has to be checked. Nothing else changes: the inflation, the tag, the ButterKnife binding and the string helpers behave as before.

For example, a holder built with `isHeader` true inflates the header layout as it does today, and `isHeader()` now returns true. A holder built with false inflates the drop-down layout, and `isHeader()` returns false. A test should build one holder of each kind and check that `isHeader()` matches the constructor argument.

@@ -23,6 +23,12 @@
     private final Context mContext;
 
     /**
+     * Whether this holder renders the selected item shown in the closed spinner (header)
+     * rather than a row of the drop-down list.
+     */
+    private final boolean mIsHeader;
+
+    /**
      * Subclass layout id getters are called here, before the subclass's own fields are
      * initialized, so they must return constants rather than field values.
      */
@@ -31,6 +37,7 @@
                                      final ViewGroup parent,
                                      final boolean isHeader) {
         this.mContext = context;
+        this.mIsHeader = isHeader;
         final int resource = (isHeader) ? getHeaderSelectedItemResId() : getDropDownItemResId();
         // attachToRoot is false: the parent only supplies layout params, and whoever displays the
         // view attaches it.
@@ -58,6 +65,17 @@
 
     public View getView() {
         return this.mView;
+    }
+
+    /**
+     * Tells whether this holder was inflated for the header (the selected item displayed
+     * in the closed spinner) or for a drop-down row, so that {@link #bind(Object)} can
+     * render the two differently.
+     *
+     * @return true for the header, false for a drop-down row
+     */
+    public boolean isHeader() {
+        return mIsHeader;
     }
 
     public Context getContext() {
